Make every load on the splash loader end in its own result. Today a request that is still running when the loader is released can report into the next load, because loading again clears the destroyed state. A loader that has already delivered one ad silently ignores every ad rendered later, until it is released. When the SDK fails without an error object, the listener hears nothing. Each load should give the listener at most one outcome for its own ad unit, a failure without details should still be reported, and results requested before a release should stay silent for good.

The loader keeps two pieces of state that decide whether an SDK result reaches the listener: the isDestroy flag and the splashAd field. Both belong to the loader as a whole, whereas the results belong to individual load calls. As long as a loader serves exactly one load, the difference does not matter. Once load is called a second time, which the comment on release explicitly allows, the two no longer match.

The first problem is the flag. release sets isDestroy to true, and load sets it back to false on its first line. The callbacks onSplashLoadFail, onSplashRenderSuccess and onSplashRenderFail only ask whether isDestroy is set at the moment they run. A request issued before the release therefore passes the check again as soon as the next load has started, although its caller has given up on it.

Take a loader that loads unit A, is released, and then loads unit B while A is still running. Suppose A now fails with code 20001. Under the present lines isDestroy is false again, so the listener receives onAdFail for A. If A renders instead, the outcome is worse. splashAd is null after the release, so A is stored and handed over through onSplashLoaded. When B renders, splashAd is no longer null, and the ad the caller really asked for is dropped without a word.

The second problem is the splashAd field on its own. It is set on the first successful render and cleared only in release. Two loads without a release in between therefore produce one onSplashLoaded call, even if both ads render and the second was requested long after the first was delivered. The caller of the second load gets neither an ad nor a failure, so it has no signal to move on.

The third problem is the null error. Both failure callbacks wrap their listener call in e?.let, so a failure without a CSJAdError ends in silence. The existing comment in onSplashLoadFail even says so. For a splash screen this is the least helpful outcome, because whatever waits for the ad probably needs either an ad or a failure to continue.

All three come down to the same gap: nothing represents a single load call. I introduce a private inner class SplashRequest, created once per load call that has an ad code, which holds the ad unit, a settled flag and the value of a new releaseCount at creation. Its isOpen property is true only while the request is unsettled, isDestroy is not set and releaseCount still has the remembered value. settle closes an open request and tells the caller whether it was open.

In the example above, A is created with releaseCount 0. The release raises the counter to 1, and B is created with 1. When A's failure or render arrives, 0 does not equal 1, so isOpen is false and nothing is reported, even though isDestroy is false again. When B renders, its values match and it is not settled, so onSplashLoaded is called with B's unit and B's ad.

I considered letting a new load replace the previous request, with a single field for the current one. That would be shorter, but it would also silence the first of two loads that run side by side without a release. Today the failures of both are reported, and a caller might rely on that. With independent requests, only release cuts a request off. The listener receives the ad unit with each result, so it can tell two outcomes apart.

Clearing splashAd at the start of load is another tempting shortcut. It would let the second ad through, but a stale render from before a release would still be accepted, and it could still take the place of the new one. The field has no purpose once each request knows whether it is settled, so the model is now created at the handover and passed straight to the listener.

I keep isDestroy as part of isOpen although the counter already covers release. The flag is not declared in this class, so it is probably inherited from BaseSplashAd, and other code may set it without going through this release. The present callbacks respect it in that case, and dropping the check would change that for no benefit.

For a failure without an error object I need a code and a text. The two local failures already use -10002, with the texts "广告初始化失败" and "广告id为空", so I use the same code under the name LOCAL_ERROR_CODE. The texts are "广告加载失败" for a load failure and "广告渲染失败" for a render failure. With a null error in onSplashLoadFail, the present lines call nothing, while the new ones call onAdFail with -10002 and "广告加载失败". When the SDK does supply an error, its own code and message are passed on as before.

The catch block also has to go through the request. It covers the onAdLoad call that follows the request, so an exception thrown there reports a failure while the SDK request is still running, and a second outcome can follow later. With request.fail the failure settles the request, and the later SDK result finds it closed. The reverse also holds: if the request is already settled or released, the catch block reports nothing further. The branch for a missing ad code never reaches the SDK, so it keeps its direct call and only takes the named constant.

In onSplashRenderFail I check isOpen before writing the log line, so that a stale or second failure stays out of the log as well as away from the listener. In onSplashRenderSuccess I settle first, before any listener is attached to the ad. A repeated render for the same request therefore stops at once. Events of an ad that has already been handed over are a separate matter. They are not results of a load, so I leave the SplashAdListener alone and say so in the header.

A test should drive the SDK callbacks by hand with a recording listener. It should pin down that a render or failure from before a release stays silent after a new load, and that the new load still delivers its ad. It should also cover two loads without a release that each deliver an ad, a null error that arrives as -10002 in both failure callbacks, and a render followed by a failure on one request that gives only onSplashLoaded. As far as I know, BaseSplashAd in the app package creates the loader with a platform callback. The constructor is unchanged, but it is worth checking whether that callback copes with a second ad if it ever calls load twice without a release.

@@ -2,9 +2,11 @@
  * Requests a CSJ splash ad for an AdUnit and reports its progress to the
  * SplashAdLifecycleListener. load builds an AdSlot from the unit's code and requested size, issues
  * the asynchronous request and reports onAdLoad at once. Results then arrive through the SDK
- * callbacks, each of which returns early when isDestroy is set, so after release nothing reaches
- * the listener. A rendered ad is wrapped in a SplashAdModel and handed over once, and failures go
- * to onAdFail with the SDK's code and message.
+ * callbacks. Every load has its own SplashRequest, which accepts one result: a rendered ad is
+ * wrapped in a SplashAdModel and handed over, or a failure goes to onAdFail with the SDK's code
+ * and message, or with a local code and text if the SDK gives no error object. Requests issued
+ * before a release stay silent, even when a later load reuses the loader. Show, click and close
+ * events of an ad that was already handed over are still passed on.
  */
 package ad.splash
 
@@ -36,14 +38,16 @@
     private var adNative: TTAdNative? = null
 
     /**
-     * Set on the first successful render and cleared only in release, so a later render on the
-     * same loader is not reported again.
+     * Number of release calls so far. A SplashRequest remembers the value it started with, which
+     * tells results from before a release apart from those of a later load.
      */
-    private var splashAd: SplashAdModel? = null
+    private var releaseCount = 0
 
     override fun load(adUnit: AdUnit) {
         this.isDestroy = false
         adUnit.ad_code?.let { adCode ->
+            // Created before any listener call, so a release made from inside one closes it as well.
+            val request = SplashRequest(adUnit)
             try {
                 if (isDestroy) return
                 info(tag, "${platform.displayName}广告位ID：$adCode")
@@ -60,16 +64,11 @@
                     }
 
                     override fun onSplashLoadFail(e: CSJAdError?) {
-                        if (isDestroy) return
-                        // Reported only when the SDK supplies an error object; a null error passes
-                        // without a listener call.
-                        e?.let {
-                            listener?.onAdFail(platform, adUnit, it.code, it.msg)
-                        }
+                        request.fail(e, "广告加载失败")
                     }
 
                     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
-                        if (isDestroy) return
+                        if (!request.settle()) return
                         csjSplashAd.setDownloadListener(PausedToastListener())
                         csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                             override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -85,19 +84,17 @@
                             }
 
                         })
-                        // The null check makes onSplashLoaded fire at most once between releases.
-                        if (splashAd == null) {
-                            splashAd = SplashAdModel(platform, adUnit, csjSplashAd)
-                            listener?.onSplashLoaded(platform, adUnit, splashAd!!)
-                        }
+                        // settle above makes onSplashLoaded fire at most once per request.
+                        val model = SplashAdModel(platform, adUnit, csjSplashAd)
+                        listener?.onSplashLoaded(platform, adUnit, model)
                     }
 
                     override fun onSplashRenderFail(ad: CSJSplashAd?, e: CSJAdError?) {
-                        if (isDestroy) return
+                        if (!request.isOpen) return
                         e?.let {
                             info(tag, "=============穿山甲开屏广告渲染失败==============${it.code} error:${it.msg}")
-                            listener?.onAdFail(platform, adUnit, it.code, it.msg)
                         }
+                        request.fail(e, "广告渲染失败")
                     }
                 }, 3000)
 
@@ -105,25 +102,62 @@
                 listener?.onAdLoad(platform, adUnit)
             } catch (e: Exception) {
                 e.printStackTrace()
-                listener?.onAdFail(platform, adUnit, -10002, "广告初始化失败")
+                request.fail(null, "广告初始化失败")
             }
         } ?: run {
-            listener?.onAdFail(platform, adUnit, -10002, "广告id为空")
+            listener?.onAdFail(platform, adUnit, LOCAL_ERROR_CODE, "广告id为空")
         }
 
 
     }
 
     /**
-     * Marks the loader destroyed so pending callbacks return early, and drops the native handle
-     * and the model. A later load resets isDestroy and starts over.
+     * Marks the loader destroyed, closes every request issued so far and drops the native handle.
+     * A later load resets isDestroy and starts over, but does not reopen those requests.
      */
     override fun release() {
         super.release()
         info(tag, "release==========${isDestroy}")
         adNative = null
         this.isDestroy = true
-        splashAd = null
+        releaseCount++
+    }
+
+    /**
+     * One load call and its single result. It stays open until a rendered ad or a failure settles
+     * it, or until the loader is released.
+     */
+    private inner class SplashRequest(private val adUnit: AdUnit) {
+
+        private val releasesAtStart = releaseCount
+        private var settled = false
+
+        // isDestroy alone is not enough, because a later load resets it while this request may
+        // still be running.
+        val isOpen: Boolean
+            get() = !settled && !isDestroy && releasesAtStart == releaseCount
+
+        /** Closes the request for its result; false means that the result must be ignored. */
+        fun settle(): Boolean {
+            if (!isOpen) return false
+            settled = true
+            return true
+        }
+
+        /** Settles the request as failed; localMessage is used when there is no SDK error. */
+        fun fail(e: CSJAdError?, localMessage: String) {
+            if (!settle()) return
+            if (e != null) {
+                listener?.onAdFail(platform, adUnit, e.code, e.msg)
+            } else {
+                listener?.onAdFail(platform, adUnit, LOCAL_ERROR_CODE, localMessage)
+            }
+        }
+    }
+
+    private companion object {
+        /** Code for failures that carry no error from the SDK. */
+        const val LOCAL_ERROR_CODE = -10002
     }
 
 }
